The language helpers only go one way: an English language name such as "Hindi" becomes a locale tag for speech. There is no way to go back from a locale, such as the device's default one, to one of those names. Screens that want to preselect the user's own language would each have to rebuild the table by hand. I want a reverse lookup from a Locale to the language name, with separate source and target variants. Any region of a language should match that language, and old or new language codes should both work. Unknown languages should fall back to the same default as the matching forward method: English for the source side and Spanish for the target side.

Today the class has two public mapping methods, sourceLanguageToLocale and targetLanguageToLocale. Each switches on an exact English name and returns a tag such as "hi-IN", "cmn-Hans-CN" or "iw-IL". An unknown name falls to "en-US" on the source side and "es-US" on the target side. The keys are display names and the values are tags, so the table can only be read in one direction. If I pass a language code to the forward method, for example "es", no case matches and the source side returns "en-US". The existing methods cannot be reused to answer "which picker entry matches this locale".

What is missing is the reverse question. Given a Locale, usually Locale.getDefault() on the device but possibly one read back from speech or stored settings, which of the names in these tables does it correspond to? Without a helper, each screen that wants to preselect a language compares strings against its own copy of the list. A copy like that drifts from the two switches, and the target-side comment already warns about exactly that kind of drift between the two existing tables.

I plan to add two public methods, one per side, that take a Locale and return a name from the table. They share one private switch and differ only in their fallback, "English" for the source side and "Spanish" for the target side. This mirrors the forward pair, whose defaults are "en-US" and "es-US", and those tags are exactly what "English" and "Spanish" map to. So a source-side round trip of an unknown locale ends at the same tag that an unknown name ends at today. The same holds on the target side.

I will match on the language part only, locale.getLanguage(), not on the full tag. The forward table picks one region per language, and some of those choices are odd: Dutch goes to nl-BE, Spanish to es-US and Portuguese to pt-PT. A device set to es-ES, pt-BR or nl-NL should still land on Spanish, Portuguese or Dutch. Matching on the full tag or on the region would miss almost every real device locale. Matching on the language code alone is what a user expects when their phone is in Brazilian Portuguese and the picker offers "Portuguese".

Another option is a Map built once and inverted from the forward values. The code suggests this, because every value is a tag whose first subtag is nearly a language code. The inversion breaks on exactly the entries that matter. "cmn-Hans-CN" starts with "cmn", while a Chinese device reports "zh". "iw-IL" starts with "iw", while newer runtimes report "he". "no-NO" covers Norwegian, while most Norwegian devices report "nb". An explicit switch in the file's existing style lets me list those aliases beside the main code. It also keeps the reverse table readable next to the two forward ones, so I prefer it to a derived map with special cases patched on.

The aliases I need are these. Hebrew accepts "iw" and "he", because Android's Locale still normalises to the old "iw" while newer Java runtimes report "he". Indonesian accepts "id" and "in" for the same reason. Chinese accepts "zh" and "cmn", so a locale rebuilt from the forward tag with Locale.forLanguageTag("cmn-Hans-CN") also maps back. Norwegian accepts "no", "nb" and "nn". Every other language has one two-letter code, and I list them in the same order as the forward switches so that a reader can check the three tables side by side.

Take a device locale of Spanish in Spain, language "es" and country "ES". Today the only related call is the forward one, and passing "es" gives "en-US" on the source side and "es-US" on the target side, neither of which identifies the language. With the new lines the source-side reverse call gives "Spanish", and feeding that back into sourceLanguageToLocale gives "es-US". Now take Hebrew: Locale.forLanguageTag("he-IL").getLanguage() is "iw" on Android and may be "he" elsewhere, and both reach the "Hebrew" case, which maps forward to "iw-IL".

Unknown languages get the fallback. A Filipino locale, language "fil", is not in the table. The source-side method returns "English" and the target-side method returns "Spanish". That matches what an unlisted name produces in the forward methods once it is turned into a tag. Locale.ROOT has an empty language and falls to the same default, which is the right answer for "no preference".

There is one trap worth noting. Some code builds locales with new Locale(tag) from a whole tag such as "hi-IN". The Locale constructor keeps the entire string as the language and lowercases it, so getLanguage() returns "hi-in". That matches no case and gets the fallback. I will not try to split such strings inside the reverse lookup. The method takes a Locale and trusts its language field, and a caller holding a tag should go through Locale.forLanguageTag first. I will state in the method comments that only the language part is compared, which makes this behaviour clear.

Null handling follows the file's convention. Each public method starts with Intrinsics.checkNotNullParameter(locale, "locale"), as the forward methods do for their string arguments. The private helper can then call locale.getLanguage() without its own check. The fallback is passed as a plain string from the two public methods, so no caller can hand in something odd.

This needs a java.util.Locale import, placed between the Date and TimeUnit imports to keep them in order. Several comments also need care. The class header says the two mapping methods "share one table and differ only in their fallback tag". It should now mention the reverse direction and its fallback names. The target-side comment says a change must be mirrored in "the other" table, which becomes incomplete once there is a third, so it should name the reverse table too. The Hebrew comment tells consumers they must accept "iw". I will add that the reverse lookup accepts both forms. I will add similar short notes to the Chinese and Dutch comments, explaining why "cmn" maps back and why any Dutch region matches.

Nothing the existing callers use changes. sourceLanguageToLocale, targetLanguageToLocale and formatRelativeDate keep their signatures, cases, defaults and bodies. The TTS listeners and the chat adapter keep calling them and get the same tags as before. The new methods are purely additive, and no stored value or protocol depends on them.

A test should pin down several things. Every forward entry should round-trip: for each name in the table, Locale.forLanguageTag(sourceLanguageToLocale(name)) passed to the source-side reverse method gives the same name back. That covers "cmn-Hans-CN", "iw-IL" and "no-NO" explicitly. Region-only differences such as es-ES, pt-BR and nl-NL should map to Spanish, Portuguese and Dutch. Both "he" and "iw", both "id" and "in", and "nb" should resolve correctly. Finally, "fil" and Locale.ROOT should give "English" on the source side and "Spanish" on the target side, and a Locale built with new Locale("hi-IN") should fall back rather than match Hindi.

Keeping the reverse switch in the same file and order as the forward tables is deliberate. Anyone who adds a language to sourceLanguageToLocale will find the reverse table right after targetLanguageToLocale, and the updated comment tells them to add it there too.

@@ -2,8 +2,9 @@
  * Converts stored date strings into display labels and maps English language names to locale tags
  * for the source and target sides of a translation. formatRelativeDate parses a day, counts whole
  * days back to now, and picks a localized word or a long date. The two mapping methods share one
- * table and differ only in their fallback tag. Checked parse failures escape unchecked through
- * sneakyThrow.
+ * table and differ only in their fallback tag. A reverse pair maps a Locale back to one of the same
+ * language names, comparing only the language part and falling back to "English" or "Spanish".
+ * Checked parse failures escape unchecked through sneakyThrow.
  */
 package app.utils;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -120,14 +122,15 @@
                 return "ca-ES";
             case "Chinese":
                 // Chinese maps to a three-part tag with a script subtag rather than a plain
-                // language-region pair.
+                // language-region pair. The reverse lookup accepts "cmn" as well as "zh".
                 return "cmn-Hans-CN";
             case "Croatian":
                 return "hr-HR";
             case "Czech":
                 return "cs-CZ";
             case "Dutch":
-                // Dutch uses the Belgian region, not the Netherlands.
+                // Dutch uses the Belgian region, not the Netherlands. The reverse lookup ignores
+                // the region, so any Dutch locale maps back to "Dutch".
                 return "nl-BE";
             case "Estonian":
                 return "et-EE";
@@ -140,7 +143,7 @@
             case "Greek":
                 return "el-GR";
             // Hebrew uses the older iw code instead of he, so any consumer of these tags must
-            // accept that form.
+            // accept that form. The reverse lookup accepts both iw and he.
             case "Hebrew":
                 return "iw-IL";
             case "Hungarian":
@@ -190,7 +193,8 @@
     public static String targetLanguageToLocale(String selectedToLanguage) {
         Intrinsics.checkNotNullParameter(selectedToLanguage, "selectedToLanguage");
         // Holds the same entries as sourceLanguageToLocale, so a language added or changed in one
-        // table must be mirrored in the other, or the two sides will disagree.
+        // table must be mirrored in the other and in localeToLanguageName below, or the sides will
+        // disagree.
         switch (selectedToLanguage) {
             case "Hindi":
                 return "hi-IN";
@@ -301,6 +305,145 @@
         }
     }
 
+    /**
+     * Maps a locale, such as the device default, back to a language name accepted by
+     * sourceLanguageToLocale. Only the language part is compared. Any language not in the list
+     * defaults to "English".
+     */
+    public static String localeToSourceLanguage(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return localeToLanguageName(locale, "English");
+    }
+
+    /**
+     * Maps a locale back to a language name accepted by targetLanguageToLocale. Only the language
+     * part is compared. Any language not in the list defaults to "Spanish".
+     */
+    public static String localeToTargetLanguage(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return localeToLanguageName(locale, "Spanish");
+    }
+
+    // Reverse of the forward tables, in the same order. Keys are bare language codes, so every
+    // region of a language lands on the same name, and both the older and newer codes for Hebrew,
+    // Indonesian and Norwegian match. A locale built from a whole tag as its language, such as
+    // "hi-in", matches nothing and gets the fallback.
+    private static String localeToLanguageName(Locale locale, String fallback) {
+        switch (locale.getLanguage()) {
+            case "hi":
+                return "Hindi";
+            case "es":
+                return "Spanish";
+            case "fr":
+                return "French";
+            case "de":
+                return "German";
+            case "bn":
+                return "Bengali";
+            case "ar":
+                return "Arabic";
+            case "en":
+                return "English";
+            case "kn":
+                return "Kannada";
+            case "ms":
+                return "Malay";
+            case "mr":
+                return "Marathi";
+            case "ru":
+                return "Russian";
+            case "pt":
+                return "Portuguese";
+            case "te":
+                return "Telugu";
+            case "vi":
+                return "Vietnamese";
+            case "ko":
+                return "Korean";
+            case "ur":
+                return "Urdu";
+            case "ta":
+                return "Tamil";
+            case "id":
+            case "in":
+                return "Indonesian";
+            case "fa":
+                return "Persian";
+            case "gu":
+                return "Gujarati";
+            case "sq":
+                return "Albanian";
+            case "af":
+                return "Afrikaans";
+            case "bg":
+                return "Bulgarian";
+            case "ca":
+                return "Catalan";
+            case "zh":
+            case "cmn":
+                return "Chinese";
+            case "hr":
+                return "Croatian";
+            case "cs":
+                return "Czech";
+            case "nl":
+                return "Dutch";
+            case "et":
+                return "Estonian";
+            case "fi":
+                return "Finnish";
+            case "gl":
+                return "Galician";
+            case "ka":
+                return "Georgian";
+            case "el":
+                return "Greek";
+            case "iw":
+            case "he":
+                return "Hebrew";
+            case "hu":
+                return "Hungarian";
+            case "ja":
+                return "Japanese";
+            case "tr":
+                return "Turkish";
+            case "pl":
+                return "Polish";
+            case "th":
+                return "Thai";
+            case "da":
+                return "Danish";
+            case "it":
+                return "Italian";
+            case "lt":
+                return "Lithuanian";
+            case "lv":
+                return "Latvian";
+            case "is":
+                return "Icelandic";
+            case "mk":
+                return "Macedonian";
+            case "no":
+            case "nb":
+            case "nn":
+                return "Norwegian";
+            case "ro":
+                return "Romanian";
+            case "sk":
+                return "Slovak";
+            case "uk":
+                return "Ukrainian";
+            case "sw":
+                return "Swahili";
+            case "sl":
+                return "Slovenian";
+            case "sv":
+                return "Swedish";
+            default:
+                return fallback;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at run time, so the original throwable propagates
